Both settings screens show an erase label of the form "Erase all files (N MB) ?\nSpace Left: …", but the tests only check it while nothing is downloaded. At that point it reads "(0 MB)". A size figure that stayed at zero, or that was not recomputed after erasing, would still pass. I want the label checked with a known, non-zero amount of downloaded data on the drawer's Settings page and on the Settings activity. It should be checked again after erasing, and every existing check should stay. This is the figure users read before wiping everything, so it must be right.

Two tests cover the erase label. In drawerSettingsSwitchesCellularAndErasesAllFiles and settingsScreenStoresSnoozeFlipsWifiOnlyErasesAndStopsTheAlarm it is asserted exactly once, as the literal "Erase all files (0 MB) ?\nSpace Left: 2 MB". The check runs after the screen is built, before anything is downloaded. The 2 MB comes from the ShadowStatFs stats both tests register: 512 available blocks of 4096 bytes is 2,097,152 bytes. The free-space half therefore has a real, derived value behind it.

The used-space half has no such value. It only ever sees an empty files directory, so it only ever shows 0. An implementation that hard-coded 0 would pass both tests. So would one that read the wrong directory, or one that summed rows instead of bytes. The same goes for a screen that cached the figure and never refreshed it after an erase. The erase steps do download files first: two in the drawer test, one in the activity test. But the label is never read again after those downloads, and not after the erase either.

Both tests need two extra readings. One comes after downloads of a known size, and the second comes after erasing. I do not know exactly what PlaybackTest.downloaded writes into a file, and I should not depend on it. So I overwrite each downloaded file with a chosen number of whole megabytes. A FileOutputStream opened on the path truncates the file, so the final size is exactly what I write, whatever downloaded put there. FileOutputStream is already imported, and the downloads-folder test already uses it to make empty files.

Some naming and small helpers. I define a megabyte as 1024 × 1024 bytes. That matches how the existing 2,097,152 free bytes turn into "2 MB". The fill helper writes one zeroed chunk of that size per megabyte and closes the stream in a finally block, so a failed write cannot leak the stream. A second helper builds the expected label from a megabyte count. The free-space part stays fixed at "Space Left: 2 MB", because both tests register the same stats. A third helper reads the erase_all_mp3s_text TextView from any Activity. Today that cast-and-read expression appears twice, and it will appear several more times. Taking an Activity lets one helper serve DrawerActivity and Settings. This needs the android.app.Activity import.

I replace the two literal "(0 MB)" assertions with eraseLabel(0) and eraseText(...). They compare the same string as before, so neither check is loosened. That the free-space text follows from the registered stats now lives in one place, not two copies.

In the drawer test, a.mp3 and b.mp3 are downloaded for the second erase. I fill a.mp3 with 1 MB and b.mp3 with 2 MB. That spreads the total across both files, so a label reading only one file would show 1 or 2, not 3. The label on screen was built when Settings first opened, so I open Settings again with the same drawer click at position 0 and call idle(). That probably gives a freshly filled settings view, in the same way the first click did. I then expect eraseLabel(3). The erase click, the "DELETED ALL 2 FILES" toast and the two emptiness checks all stay. After them I open Settings once more and expect eraseLabel(0).

For example, before the change the drawer test only ever asserts "Erase all files (0 MB) ?\nSpace Left: 2 MB". After it, the reopened page must read "Erase all files (3 MB) ?\nSpace Left: 2 MB". That comes from 1,048,576 + 2,097,152 = 3,145,728 bytes, which is exactly 3 MB. The page after the erase must read the zero form again.

The activity test has a Settings screen named settings, built from the intent the options menu started. Its label is filled in during setup, as the existing comment about registering stats early already says. So after a.mp3 is downloaded and filled with 3 MB, I build a second Settings from the same open intent and expect eraseLabel(3). I keep clicking erase_all_btn on the original settings screen, as the test does now, so that click is still exercised from a screen built before the download. Then I build a third screen from open and expect eraseLabel(0). The stop-snooze check at the end still runs on settings and is untouched.

I use exact megabyte counts on purpose. If the screen divides bytes by 1024 × 1024, 3,145,728 gives 3 whether it truncates or rounds. If it divides by a million, integer division gives 3 as well, and the existing 2 MB free figure works out the same way under either reading. A fractional display such as "3.1 MB" would break the new assertion. The present "2 MB" for 2,097,152 bytes suggests whole numbers, though I am inferring that. I also assume the used figure is the total size of the files directory. The erase already has to empty that directory, which makes that the likely source, but it still has to be checked against the screen's code.

I considered two other approaches. One is to assert the label on the already-open screen straight after downloading, with no reopening. That would pin down that the label refreshes itself live, which the code gives me no reason to expect, so it would test something never promised. The other is to count files and not bytes. That would add nothing, because the toasts already report file counts.

Comments made wrong by the change need updating. The drawer test's comment says only that erasing reports counts and empties the directory and table. It should also say that the files are filled to 1 MB and 2 MB, that the reopened label shows 3 MB, and that it returns to 0 MB after the erase. In the activity test I add a short comment explaining why fresh screens are built over the same intent.

The downloads-lists test, the menu-list test and the downloads-folder test are unaffected. None of them reads the erase label. The shared stats registration lines keep their position in both settings tests, before the screens are built.

@@ -9,6 +9,7 @@
  */
 package com.brivenor.mp3_website_scanner_alarm;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -57,6 +58,42 @@
     private static void played(File file) {
         Mp3SqlHelper helper = new Mp3SqlHelper(app());
         helper.updateLastPlayed(helper.getMp3IdByFilename(file.getPath()));
+    }
+
+    /**
+     * One megabyte as the erase label counts it; 512 free blocks of 4096 bytes make 2 of these.
+     */
+    private static final int MB = 1024 * 1024;
+
+    /**
+     * Overwrites a downloaded file with the given number of whole megabytes of zeros, so that the
+     * erase label has an exact, non-zero size to report.
+     */
+    private static void fill(File file, int megabytes) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            byte[] chunk = new byte[MB];
+            for (int i = 0; i < megabytes; i++) {
+                out.write(chunk);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * The erase label expected for the given used megabytes, with the 2 MB left that the
+     * registered ShadowStatFs stats give.
+     */
+    private static String eraseLabel(int usedMegabytes) {
+        return "Erase all files (" + usedMegabytes + " MB) ?\nSpace Left: 2 MB";
+    }
+
+    /**
+     * Reads the erase label from whichever screen shows it.
+     */
+    private static String eraseText(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.erase_all_mp3s_text)).getText().toString();
     }
 
     @Test
@@ -129,20 +166,27 @@
         cellular.setChecked(true);
         assertTrue(app().getSharedPreferences("mode_prefs", 0).getBoolean("cellular_enabled", false));
         assertEquals("Cellular Downloads Enabled", cellular.getText().toString());
-        assertEquals("Erase all files (0 MB) ?\nSpace Left: 2 MB",
-                ((TextView) activity.findViewById(R.id.erase_all_mp3s_text)).getText().toString());
-
-        // Erasing with nothing downloaded reports 0 files. After two downloads the count is 2, and
-        // both the files directory and the mp3 table must end up empty.
+        assertEquals(eraseLabel(0), eraseText(activity));
+
+        // Erasing with nothing downloaded reports 0 files. After two downloads filled to 1 MB and
+        // 2 MB, reopening Settings shows 3 MB in the erase label, the count is 2, and both the
+        // files directory and the mp3 table must end up empty, which a reopened Settings shows as
+        // 0 MB.
         activity.findViewById(R.id.delete_all_mp3s_button).performClick();
         assertEquals("DELETED ALL 0 FILES", toast());
 
-        PlaybackTest.downloaded("a.mp3", "http://one.example/feed");
-        PlaybackTest.downloaded("b.mp3", "http://one.example/feed");
+        fill(PlaybackTest.downloaded("a.mp3", "http://one.example/feed"), 1);
+        fill(PlaybackTest.downloaded("b.mp3", "http://one.example/feed"), 2);
+        drawer.performItemClick(null, 0, 0);
+        idle();
+        assertEquals(eraseLabel(3), eraseText(activity));
         activity.findViewById(R.id.delete_all_mp3s_button).performClick();
         assertEquals("DELETED ALL 2 FILES", toast());
         assertEquals(0, app().getFilesDir().list().length);
         assertEquals(0, new Mp3SqlHelper(app()).getMp3List().size());
+        drawer.performItemClick(null, 0, 0);
+        idle();
+        assertEquals(eraseLabel(0), eraseText(activity));
     }
 
     /**
@@ -162,8 +206,7 @@
         // filled in by the end of setup.
         org.robolectric.shadows.ShadowStatFs.registerStats(app().getFilesDir(), 1024, 512, 512);
         Settings settings = Robolectric.buildActivity(Settings.class, open).setup().get();
-        assertEquals("Erase all files (0 MB) ?\nSpace Left: 2 MB",
-                ((TextView) settings.findViewById(R.id.erase_all_mp3s_text)).getText().toString());
+        assertEquals(eraseLabel(0), eraseText(settings));
 
         NumberPicker snooze = (NumberPicker) settings.findViewById(R.id.snooze_minutes);
         assertEquals(1, snooze.getMinValue());
@@ -185,10 +228,17 @@
         assertTrue(app().getSharedPreferences("mode_prefs", 0).getBoolean("wifi_only", false));
         assertEquals("Set to Wifi Only", wifiText.getText().toString());
 
-        PlaybackTest.downloaded("a.mp3", "http://one.example/feed");
+        // The label is filled in when Settings is built, so a fresh screen over the same intent
+        // shows the 3 MB a.mp3 now takes. Erasing from the original screen empties both stores,
+        // and another fresh screen shows 0 MB again.
+        fill(PlaybackTest.downloaded("a.mp3", "http://one.example/feed"), 3);
+        Settings filled = Robolectric.buildActivity(Settings.class, open).setup().get();
+        assertEquals(eraseLabel(3), eraseText(filled));
         settings.findViewById(R.id.erase_all_btn).performClick();
         assertEquals(0, app().getFilesDir().list().length);
         assertEquals(0, new Mp3SqlHelper(app()).getMp3List().size());
+        assertEquals(eraseLabel(0),
+                eraseText(Robolectric.buildActivity(Settings.class, open).setup().get()));
 
         // Stopping the snooze is expected to issue a stopService for Mp3Service.
         settings.findViewById(R.id.stop_snooze_btn).performClick();
